The font size picker spells out the same choice seven times. Each of the three rows and each of the three radios has its own listener with five near-identical lines, and the initial state is a third if/else ladder. Adding a size, or changing what a choice does, means editing every copy and keeping them in step by hand. A slip would leave a row and its radio doing different things. I want the choice and the initial check expressed once per size, with the visible behaviour unchanged.

Today `onCreate` looks up three `RelativeLayout` rows and three `RadioButton`s, then attaches six anonymous `View.OnClickListener`s. The row and radio for one size run identical bodies. Each body sets the three radios explicitly, one to true and two to false, then calls `BatteryWidgetApplication.instance.setFontSize` with 0, 1 or 2, then calls `onBackPressed`. After the listeners, the stored size is read with `getFontSize` and an if/else ladder sets the three radios again: 0 checks the first, 1 the second, and anything else the third.

So the mapping from a size to "this radio alone is checked" is written out seven times. The step "check, store, close" is written out six times. Nothing ties the copies together except care. A mistyped true or false in one of them would leave two radios checked, or store one size while showing another, and nothing would catch it.

I want one method that checks the radio for a size and clears the rest. I want a second method that performs the whole choice. Every listener and the initial state then go through these two.

For that I need the radios in a form a method can index. I will add a field, `fontSizeRadios`, filled in `onCreate` right after the three radios are found, in the order first, second, third. The stored size 0, 1 or 2 then is the index of its radio, which the field's comment states. The existing locals stay `final` and keep their names, because the radio listeners are still attached through them.

`checkFontSizeRadio(int)` loops over the array and calls `setChecked(i == fontSize)`. It visits the radios in the same order the old code set them: first, second, third. The exact sequence of `setChecked` calls is therefore unchanged. Only one radio ever receives true, which holds the "exactly one checked" rule in a single place.

`chooseFontSize(int)` calls `checkFontSizeRadio`, stores the size through `setFontSize`, and calls `onBackPressed`. That is the same order as today's bodies. `onBackPressed` is the activity's own override, so the widget refresh and the back animation still happen on every choice.

Each listener body shrinks to a single call: `chooseFontSize(0)`, `chooseFontSize(1)` or `chooseFontSize(2)`. Inside the anonymous classes these resolve to the outer activity's methods, just as `onBackPressed()` does now, because `View.OnClickListener` declares nothing by those names.

I considered going further and replacing the six listener shells with a loop over rows and radios. I decided against it for now. The rows would need an array as well, and the shells are already the honest part: each one only says which view maps to which size. The duplicated logic was inside the bodies, and that is what moves out.

I also considered a `RadioGroup`. That would mean changing the layout, which lives outside this class. The rows are `RelativeLayout`s with separate radios inside, so the group's built-in exclusivity would not cover taps on the rows anyway.

The comments need care. The one in the first row's listener says the second row and the second radio both check only the second radio and store size 1. That stays true, so it stays, just above `chooseFontSize(0)`. The comment before the radio listeners, saying they repeat the row handlers, also remains accurate.

The comment before the initial state does not survive as written. It talks about a "last branch" that will no longer exist, so I will rewrite it to describe the new range check. It keeps the point that `setChecked` does not fire click listeners, so opening the screen neither stores a size nor closes it.

The initial state becomes a clamp followed by one call. If the stored value is below 0, or at or above `fontSizeRadios.length`, it becomes `fontSizeRadios.length - 1`, and then `checkFontSizeRadio` runs. With three radios this matches the old ladder for every int: 0 stays 0, 1 stays 1, 2 stays 2, and every other value becomes 2. The clamp reads the array's length rather than a separate constant, so the bound cannot drift from the number of radios.

Two worked cases show the results are the same. With a stored size of 5, the old code falls into the else branch and checks only the third radio. The new code sees 5 >= 3, sets the size to 2, and checkFontSizeRadio(2) leaves index 2 true and indexes 0 and 1 false. That is the same third radio, and nothing is stored. With a stored size of 1, both versions check only the second radio. If the user then taps the second radio, the old body sets false, true, false, stores 1 and goes back. `chooseFontSize(1)` makes the same three `setChecked` calls in the same order, stores 1 and goes back.

On lifecycle, `fontSizeRadios` is assigned in `onCreate` before any listener can fire and before the initial check runs, so neither helper sees a null array. After a configuration change, `onCreate` runs again and reassigns the array to the new views, so the array never points at radios from an old view tree. Nothing outside the class touches the field or the new methods, which are private. `SettingsActivity` only launches the class by name, and the settings test only lists it among its screens, so nothing about how the screen is opened changes.

A test for this screen should pin down both directions. For each of the six views, a click should leave exactly the matching radio checked, store 0, 1 or 2 as paired, and finish the activity. Opening the screen with stored sizes -1, 0, 1, 2 and 5 should check the third, first, second, third and third radio in turn, without storing anything and without finishing.

@@ -27,6 +27,9 @@
 public class FontSizePickerActivity
   extends BaseActivity
 {
+  // The three radios in order, so the stored font size 0, 1 or 2 is also the index of its radio.
+  private RadioButton[] fontSizeRadios;
+  
   @Override
   public void onBackPressed()
   {
@@ -52,6 +55,7 @@
     final RadioButton firstRadio = findViewById(IdRes.font_size_radio_0);
     final RadioButton secondRadio = findViewById(IdRes.font_size_radio_1);
     final RadioButton thirdRadio = findViewById(IdRes.font_size_radio_2);
+    fontSizeRadios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
     firstRow.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -59,11 +63,7 @@
       {
         // Each row shares one effect with its radio: the second row or the second radio both check
         // only the second radio and store size 1.
-        firstRadio.setChecked(true);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(false);
-        BatteryWidgetApplication.instance.setFontSize(0);
-        onBackPressed();
+        chooseFontSize(0);
       }
     });
     secondRow.setOnClickListener(new View.OnClickListener()
@@ -71,11 +71,7 @@
       @Override
       public void onClick(View view)
       {
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(true);
-        thirdRadio.setChecked(false);
-        BatteryWidgetApplication.instance.setFontSize(1);
-        onBackPressed();
+        chooseFontSize(1);
       }
     });
     thirdRow.setOnClickListener(new View.OnClickListener()
@@ -83,11 +79,7 @@
       @Override
       public void onClick(View view)
       {
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(true);
-        BatteryWidgetApplication.instance.setFontSize(2);
-        onBackPressed();
+        chooseFontSize(2);
       }
     });
     // Radio handlers repeat the row handlers, so a tap on the button itself behaves the same as a
@@ -97,11 +89,7 @@
       @Override
       public void onClick(View view)
       {
-        firstRadio.setChecked(true);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(false);
-        BatteryWidgetApplication.instance.setFontSize(0);
-        onBackPressed();
+        chooseFontSize(0);
       }
     });
     secondRadio.setOnClickListener(new View.OnClickListener()
@@ -109,11 +97,7 @@
       @Override
       public void onClick(View view)
       {
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(true);
-        thirdRadio.setChecked(false);
-        BatteryWidgetApplication.instance.setFontSize(1);
-        onBackPressed();
+        chooseFontSize(1);
       }
     });
     thirdRadio.setOnClickListener(new View.OnClickListener()
@@ -121,11 +105,7 @@
       @Override
       public void onClick(View view)
       {
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(false);
-        thirdRadio.setChecked(true);
-        BatteryWidgetApplication.instance.setFontSize(2);
-        onBackPressed();
+        chooseFontSize(2);
       }
     });
     // The back button takes the same path as the system back key, so it refreshes the widgets too.
@@ -137,28 +117,33 @@
         onBackPressed();
       }
     });
-    // Any stored value other than 0 or 1 falls into the last branch, so for example 5 or -1 checks
-    // the third radio. setChecked here does not call the click listeners, so opening the screen
-    // neither stores a size nor closes it.
+    // Any stored value with no radio of its own, for example 5 or -1, is treated as the last size
+    // and checks the third radio. setChecked here does not call the click listeners, so opening the
+    // screen neither stores a size nor closes it.
     int fontSize = BatteryWidgetApplication.instance.getFontSize();
-    if (fontSize == 0)
+    if (fontSize < 0 || fontSize >= fontSizeRadios.length)
     {
-      firstRadio.setChecked(true);
-      secondRadio.setChecked(false);
-      thirdRadio.setChecked(false);
+      fontSize = fontSizeRadios.length - 1;
     }
-    else if (fontSize == 1)
+    checkFontSizeRadio(fontSize);
+  }
+  
+  // Checks the radio for the given size and clears the others, so exactly one stays checked.
+  private void checkFontSizeRadio(int fontSize)
+  {
+    for (int i = 0; i < fontSizeRadios.length; i++)
     {
-      firstRadio.setChecked(false);
-      secondRadio.setChecked(true);
-      thirdRadio.setChecked(false);
+      fontSizeRadios[i].setChecked(i == fontSize);
     }
-    else
-    {
-      firstRadio.setChecked(false);
-      secondRadio.setChecked(false);
-      thirdRadio.setChecked(true);
-    }
+  }
+  
+  // Shared effect of every row and radio: check the chosen radio alone, store the size and close
+  // the screen, which refreshes the widgets on the way out.
+  private void chooseFontSize(int fontSize)
+  {
+    checkFontSizeRadio(fontSize);
+    BatteryWidgetApplication.instance.setFontSize(fontSize);
+    onBackPressed();
   }
   
   @Override
